The local job activation wrapper only exposes the scheduler's status after converting it to IJob.StatusProperty. The integer the scheduler actually reported is lost, both to callers and to the FINER trace. When a job shows an unexpected state, nobody can tell whether the scheduler sent an odd value or the conversion mapped it oddly. Callers should be able to read the unconverted status and get a readable description that pairs the converted status with the raw value from one read. The status trace should record both. Existing status and id results must stay exactly as they are.

Today `getStatus` reads an integer from the scheduler's `IJobActivation` delegate and passes it straight to `IJob.StatusProperty.convertStatus`. It returns only the enum. The FINER exit trace deliberately records only the converted enum; the comment above it says so. The integer exists only in a local variable and disappears once the method returns. `getActivationID` passes the id through unchanged, so the id side has no such gap. Only status has this one-way loss.

This matters when a status looks wrong. The conversion is a mapping from one vocabulary to another. If the scheduler reports a value the local enum handles in a surprising way, or one it does not know, the caller sees only the result of that mapping. Whether the mapping is at fault or the scheduler is cannot be told from here. That is a real diagnostic gap in a class whose whole job is translating the scheduler's view of an activation.

I want three things. First, a public `getRawStatus()` that returns the delegate's integer without conversion. Second, a `getStatusDescription()` that returns the converted status and the raw integer together as text. Third, the `getStatus` exit trace records the raw value next to the converted one.

One option would be to make `getStatus` call `getRawStatus` internally. I reject it because the FINER trace of a plain `getStatus` call would then gain a nested entering/exiting pair, which changes what is logged for existing callers for no gain. Each method instead reads the delegate directly. The field comment already says nothing is cached and every call asks the delegate again, so this matches how the class works and that comment stays true.

The description gets its own method rather than leaving callers to call `getStatus` and then `getRawStatus`. Two calls mean two reads of the delegate, and a running job can change state between them. The pair would then describe two different moments. `getStatusDescription` reads the integer once and converts that same value. The enum and the number in its result always belong together.

I add the new methods to this class only, not to the local `IJobActivation` interface. Changing the interface would force every other implementation to follow. Callers can already reach this concrete type: `JobImpl` has `getJobActivationImpl()`, which returns the activation cast to `JobActivationImpl`. That is enough to reach the new methods without touching any contract.

The new methods follow the existing pattern. They guard entering and exiting traces with `LOGGER.isLoggable(Level.FINER)`, use the `CLASS` constant and method names with parentheses, and line up the labels in the exit message the same way. They catch nothing, like the other two methods. A failure in the delegate reaches the caller unchanged, and the class header comment keeps saying so. That header currently says "Both methods trace entry and result at FINER" and "Neither method catches exceptions". With four methods both sentences become false, so I reword them and name the two new methods there.

In `getStatus` itself only the trace changes. The exit message keeps its existing " status:" line and gains a second line carrying `rawStatus` and `value`. The returned enum is the same object as before. The comment that says the trace records the enum rather than the integer becomes false, so I replace it. The javadoc of `getStatus` also points readers to `getRawStatus` for the unconverted value.

Here is an example. Suppose the delegate reports 3. Today `getStatus` returns `convertStatus(3)`, and with FINER enabled the exit trace shows only that enum's text. After the change `getStatus` returns the same `convertStatus(3)`, and the trace adds a line reading "rawStatus:" followed by 3. `getRawStatus()` returns 3. `getStatusDescription()` returns the enum's text followed by " (3)". For a value such as 42 that the local enum may not cover, `getRawStatus()` still returns 42, whatever `convertStatus` makes of it.

There is one edge case. If `convertStatus` returns null for a value it does not recognise, which it probably can, string concatenation in `getStatusDescription` gives "null (42)" rather than throwing. That is the helpful outcome for a diagnostic string, since the raw number still shows. The same holds for the existing trace, which already concatenates `status` and so already tolerates null. A null delegate would throw a NullPointerException from the new methods just as it does from the existing ones. That is consistent and left alone.

Tests should use a stub scheduler activation that returns a fixed integer. They should check that `getRawStatus()` returns exactly that integer, and that `getStatus()` still equals `convertStatus` of it. `getStatusDescription()` should end with the integer in parentheses and begin with the converted status's text. A stub that counts calls should show that `getStatusDescription()` reads the delegate once. A stub that throws should show the exception propagating from both new methods. `getActivationID()` should be checked to still return the stub's id unchanged.

Nothing else in the file needs to change. The constructor, the delegate field and `getActivationID` keep their behaviour and signatures, so the construction in `JobImpl` and its cast in `getJobActivationImpl` compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a director scheduler job activation to the local IJobActivation interface. The delegate
  * is stored by the constructor. getStatus converts the delegate's integer status into an
- * IJob.StatusProperty, and getActivationID returns the delegate's id unchanged. Both methods trace
- * entry and result at FINER. Neither method catches exceptions, so failures from the delegate
+ * IJob.StatusProperty, and getActivationID returns the delegate's id unchanged. getRawStatus
+ * returns the delegate's integer status without conversion, and getStatusDescription combines the
+ * converted status with that integer taken from a single read. Every method traces
+ * entry and result at FINER. No method catches exceptions, so failures from the delegate
  * reach the caller, unlike the activation context wrapper.
  */
 package com.ibm.ensemble.local.base.jobs;
@@ -55,7 +57,8 @@
 
     /**
      *
-     * Retrieves the status of the job
+     * Retrieves the status of the job. The unconverted scheduler value is available
+     * through getRawStatus().
      *
      * @return  Status enum
      */
@@ -74,13 +77,73 @@
 
         if (LOGGER.isLoggable(Level.FINER))
         {
-            // The exit trace records the converted enum rather than the raw integer.
+            // The exit trace records the converted enum together with the raw
+            // integer, so an unexpected mapping can be traced back to its source.
             LOGGER.exiting(CLASS, "getStatus()"
                            ,  " " +  "status:             " +  status
+                           +  "\n " +  "rawStatus:          " +  value
                           );
         }
 
         return status;
+    }
+
+    /**
+     *
+     * Retrieves the status of the job exactly as the scheduler reports it, before any
+     * conversion to IJob.StatusProperty.
+     *
+     * @return  raw scheduler status value
+     */
+    public int getRawStatus()
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.entering(CLASS, "getRawStatus()"
+                           );
+        }
+
+        // No conversion is applied, so values the local enum does not
+        // expect are still reported as the scheduler gave them.
+        int value =  directorJobActivation.getStatus();
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.exiting(CLASS, "getRawStatus()"
+                           ,  " " +  "rawStatus:          " +  value
+                          );
+        }
+
+        return value;
+    }
+
+    /**
+     *
+     * Describes the status of the job as the converted status followed by the raw
+     * scheduler value in parentheses. Both parts come from a single read of the
+     * scheduler, so they always describe the same moment.
+     *
+     * @return  status description
+     */
+    public String getStatusDescription()
+    {
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.entering(CLASS, "getStatusDescription()"
+                           );
+        }
+
+        int value =  directorJobActivation.getStatus();
+        String description = IJob.StatusProperty.convertStatus(value) + " (" + value + ")";
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.exiting(CLASS, "getStatusDescription()"
+                           ,  " " +  "description:        " +  description
+                          );
+        }
+
+        return description;
     }
 
     /**
